The printer manager can switch Bluetooth on, scan and connect, but it cannot tell an app which devices are already paired. Apps have to scan every time or reach into the adapter themselves. The manager should list paired devices and report whether a given address is paired, safely before init or while Bluetooth is off.

Right now the manager wraps the default `BluetoothAdapter` for enabling, disabling, discovery and connecting by address. The only way it offers to find a printer is `startDiscovery`, which switches Bluetooth on, cancels any running scan and starts a new one. A paired printer is already known to the system, so a picker screen could list it at once instead of waiting for a scan. Because `bluetoothAdapter` is private and static, callers that want the paired list have to fetch the default adapter again, outside the null handling the manager gives most of its other methods.

I want two static methods. `getBondedDevices` returns the adapter's paired set. `isBonded(String mac)` checks whether an address is in that set. Both follow the existing guards: `isEnabled()` already returns false when the adapter is null, which covers the time before `init` and devices with no Bluetooth. In that case `getBondedDevices` returns an empty set rather than null, so callers can loop over it without checks. I could give callers the adapter itself, but that would bypass these guards and break the design of static wrapper methods, so I stay with the wrapper. The adapter's own result also goes through a null check with an explicitly typed `Collections.<BluetoothDevice>emptySet()`, because the conditional operator does not infer the type on older Java.

`isBonded` returns false for a null or empty mac, using the same `TextUtils.isEmpty` check as the `post` variants. It compares addresses with `equalsIgnoreCase`. Android reports addresses in upper case, but callers may store them in lower case. For example, with a paired device "00:11:22:AA:BB:CC", `isBonded("00:11:22:aa:bb:cc")` returns true, while `isBonded("")` and any call before `init` return false. Nothing existing changes behaviour. The methods only read the adapter and never touch `iOperator` or the connection.

The new code needs imports for `BluetoothDevice`, `Collections` and `Set`. A test should pin down three cases: an empty set when Bluetooth is off or the manager is not initialised, case-insensitive matching, and false for an empty address.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import com.ixvoro.android.bsprinter.util.BSUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BSPrinterManager {
 
@@ -166,6 +169,32 @@
                 bluetoothAdapter.cancelDiscovery();
             }
         }
+    }
+
+    /**
+     * 获取已配对的设备（未开启蓝牙时返回空集合）
+     */
+    public static Set<BluetoothDevice> getBondedDevices() {
+        if (!isEnabled()) {
+            return Collections.emptySet();
+        }
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        return devices == null ? Collections.<BluetoothDevice>emptySet() : devices;
+    }
+
+    /**
+     * 指定地址的设备是否已配对
+     */
+    public static boolean isBonded(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
